A single transient failure anywhere in a query's paging ends the whole statement today. A 502, 503 or 504 on one nextUri fetch is reported as a server response error, and a dropped connection on such a fetch also marks the connection dead. The server may simply be restarting or briefly overloaded. A 503 on the initial submission fails too, even though the server did not accept the query. Transient failures should instead be retried with growing waits for a bounded time before being reported. A query must never be submitted twice, and a cancel must still stop everything promptly.

Every request this executor makes goes through `send`. That method reads the body, maps 401 and 407 to the authorization error and any other non-200 status to SERVER_RESPONSE_ERR. A socket timeout becomes QUERY_TIMEOUT_ERR, and every other IOException calls `m_connection.setAlive(false)` and becomes SERVER_CONN_ERR. Nothing is ever attempted twice. That is harsh for a paged protocol. One SELECT can walk through many nextUri pages, and a hiccup on any one of them discards everything read so far. It also declares the connection dead, which probably makes the caller's pool throw it away.

The HTTP protocol makes repeating a page fetch safe. A nextUri names a fixed token of the query's result stream, so fetching the same URI again gives the same page instead of skipping one. The initial POST is different. If it reached the server and only the answer was lost, sending it again would start a second query. That could run an INSERT twice. So the decisive rule is about which requests may be repeated, not about which errors.

I settle on this. A GET of a nextUri is repeated after a 502, 503 or 504 and after any I/O failure other than a timeout. The POST is repeated only after a 503, because a 503 from the coordinator means it refused the statement before creating a query. A 502 or 504 usually comes from a proxy in front of the server, and the proxy may already have forwarded the POST, so for the submission those stay fatal as they are today. `send` gets a boolean parameter for this. `execute` passes false for the first call and true inside the page loop. The allowed statuses live in one constant set, with a separate rule for the non-repeatable case.

Timeouts stay out of the retry path on purpose. An InterruptedIOException still becomes QUERY_TIMEOUT_ERR at once, as now. A socket timeout is what a user's configured limit produces. Hiding it behind another minute of retries would stretch the limit the user chose, and it would change the diagnostic state callers see for slow queries.

For the waits I use exponential backoff with a time budget instead of a fixed attempt count. A restarting coordinator is gone for seconds, not for a fixed number of tries. The first wait is 100 ms, each following one doubles, each is capped at 5000 ms, and the whole sequence is bounded by a 60 000 ms budget measured from the first attempt of that one request. The last wait shrinks to whatever remains of the budget. Once the budget is spent, the last failure is reported exactly as today. An I/O failure marks the connection dead and throws SERVER_CONN_ERR with that exception's message. A status throws SERVER_RESPONSE_ERR with the last code and body. Each request gets its own budget, so a long query that hits two separate outages on different pages is not penalised for the first one.

The response headers are the subtle part. `applyResponseHeaders` writes catalog, schema, session, prepared statements, transaction ids and role into the connection, and it notifies the transaction listeners. If a retry could happen after those headers were applied, a repeated page could start or end a transaction twice in the listener's eyes. Headers are therefore applied only on the 200 path, followed immediately by the return. A response that is retried never reaches them, so no state is written twice.

The JSON parse needs the same care. Today a malformed body throws an IOException from `s_mapper.readTree`, which lands in the generic IOException handler and marks the connection dead. If I left the parse inside the retried try block, a malformed page would be fetched again after its headers were already applied. So the parse gets its own small try. It converts the IOException through the same dead-link path, and the outer handler never sees it, so malformed JSON stays a single fatal error as before. To avoid writing the dead-link code three times, it moves into a helper that calls `setAlive(false)` and returns the SERVER_CONN_ERR exception. The existing comment about the Kerberos authenticator moves along with it.

The wait happens outside the try-with-resources, after the response is closed. Otherwise a pooled connection would stay held while the thread sleeps. The loop records the status code, body and exception of the failed attempt, closes the response, and then asks whether to wait.

Cancellation is the other interaction. `cancel` runs on another thread, sets `m_canceled`, and deletes `m_currentUri`. A plain `Thread.sleep` would leave a canceled statement asleep for up to five seconds before noticing. So the waits block on a private lock object with `TimeUnit.timedWait`. `cancel` sets the flag first and then calls `notifyAll` under that lock. The waiting loop checks the flag under the same lock before each wait, so a notification cannot slip past between the check and the wait. After waking, or before waiting at all, a set flag throws QUERY_CANCELED_ERR. That is the same exception the page loop already throws, and it moves into a helper so both places build it identically. An interrupt of the executing thread is treated as a cancel: the interrupt flag is restored and the same exception is thrown, instead of being swallowed.

This also covers a gap that `cancel` previously left. Before the first response, `cancel` had nothing to delete, and the flag only mattered once that response arrived. Now a POST stuck in 503 retries stops at its next wait. The comment in `cancel` said the flag only matters once the first response arrives, and the one above the cancel check in the page loop said checks happen only between pages, and both get corrected. The header comment and the class comment also get a sentence on the retries, since they describe what `send` and `cancel` do.

Some behaviour stays exactly as it is. The 401 and 407 check runs first on every attempt, so refused credentials are never retried. Any other non-200 status outside the retry set, such as 400 or 500, throws SERVER_RESPONSE_ERR on the first attempt with the same arguments as now. `m_connectionSuccess` is still set only by a 200. The exception types, diagnostic states and message keys callers can observe are unchanged. The only difference is that some failures now take longer to appear, or do not appear at all. Each retry is logged at info level with its delay and reason, so a slow statement can be explained from the connection log.

Two examples show the difference. Take a SELECT whose third page GET returns 503 and then 200 on the next try. Today `execute` throws SERVER_RESPONSE_ERR with "503" and the rows of the first two pages are lost. With the new lines, `send` waits 100 ms, fetches the same nextUri again, applies its headers once, and the row set is built with all pages. Now take a POST answered by a 502. Both today and afterwards it throws SERVER_RESPONSE_ERR with "502" at once, because the submission is not repeatable on that status. A GET whose connection keeps resetting waits 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms at a time until the 60-second budget runs out. Only then does it mark the connection dead and throw SERVER_CONN_ERR with the last reset's message.

Tests should cover a stub server that answers a nextUri with 503 once and then 200: the rows must be complete and the session headers applied once. A POST answered with 503 then 200 must produce exactly one accepted query, and a POST answered with 502 must fail at once. A socket timeout must still fail immediately with the timeout state. A `cancel` issued during a retry wait must end `execute` with the canceled state well before the backoff expires. A malformed JSON body on a 200 must still mark the connection dead after a single request.

None of the callers change. `PRStatement`, `PRConnection` and `PRServerCapabilities` only construct the executor and call `execute`, `getResultSet`, `getUpdateCount` and `cancel`, whose signatures stay as they are. The new `send` parameter is private. The only new import is `TimeUnit`; `Set` already comes in through the `java.util` wildcard.

@@ -1,11 +1,12 @@
 /*
  * Runs one SQL text through Presto's HTTP protocol and turns the JSON pages into a CachedRowSet or
  * an update count. execute posts the text, then follows each page's nextUri, collecting columns,
- * rows, update counts and warnings. send checks the status codes and hands the response headers to
+ * rows, update counts and warnings. send checks the status codes, repeats a request after a
+ * transient failure with growing waits, and hands the response headers of a successful response to
  * applyResponseHeaders. That method writes catalog, schema, session, prepared statements,
  * transaction and role back to the PRConnection. addRequestHeaders sends this state on every
  * request, so a change made by one page is seen by the next. cancel may come from another thread:
- * it flags the loop and deletes the current URI.
+ * it flags the loop, wakes a pending retry wait and deletes the current URI.
  */
 package com.pellanex.presto.presto.dataengine;
 
@@ -35,6 +36,7 @@
 import java.sql.*;
 import java.time.LocalTime;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,9 @@
 /**
  * Runs one statement on the Presto server: POST /v1/statement, then GET of every nextUri. The
  * connection's state goes out in the request headers and the server's changes to it come back in
- * the response headers. Rows are collected into a CachedRowSet.
+ * the response headers. Rows are collected into a CachedRowSet. A nextUri GET that fails with a
+ * 502, 503, 504 or an I/O error, and a POST refused with 503, are sent again with exponential
+ * backoff until a time budget is spent.
  */
 public class PRQueryExecutor {
     private static final ObjectMapper s_mapper = new ObjectMapper();
@@ -73,6 +77,16 @@
             Map.entry("double", Types.DOUBLE), Map.entry("decimal", Types.DECIMAL), Map.entry("char", Types.CHAR),
             Map.entry("date", Types.DATE), Map.entry("time", Types.TIME), Map.entry("timestamp", Types.TIMESTAMP),
             Map.entry("varbinary", Types.VARBINARY));
+    /**
+     * Statuses after which a nextUri GET is sent again. A POST is sent again only after 503, since
+     * a proxy's 502 or 504 may come after the server already accepted the query.
+     */
+    private static final Set<Integer> RETRY_STATUSES = Set.of(502, 503, 504);
+    /** How long one request keeps being repeated before its last failure is reported. */
+    private static final long RETRY_BUDGET_MILLIS = 60_000;
+    /** The first wait between attempts; each further wait doubles, up to MAX_BACKOFF_MILLIS. */
+    private static final long INITIAL_BACKOFF_MILLIS = 100;
+    private static final long MAX_BACKOFF_MILLIS = 5_000;
 
     private final PRStatement m_statement;
     private final PRConnection m_connection;
@@ -84,6 +98,8 @@
      */
     private volatile String m_currentUri;
     private volatile boolean m_canceled;
+    /** Retry waits block on this, so that cancel can wake them at once. */
+    private final Object m_retryLock = new Object();
     private CachedRowSet m_resultSet;
     /**
      * -1 until a page carries updateCount; execute raises it to 0 when the statement returned no
@@ -120,7 +136,8 @@
                 .post(RequestBody.create(sql, TEXT));
         List<JsonNode> columns = null;
         List<JsonNode> rows = new ArrayList<>();
-        JsonNode page = send(client, addRequestHeaders(request, settings, sql), sql);
+        // The POST is not idempotent: only a 503, sent before any query exists, repeats it.
+        JsonNode page = send(client, addRequestHeaders(request, settings, sql), sql, false);
         while (true) {
             // An error on any page aborts the whole statement, even when earlier pages had rows.
             if (page.has("error")) {
@@ -151,13 +168,12 @@
             if (null == m_currentUri || !m_followNextUri) {
                 break;
             }
-            // Checked only between pages, so a cancel takes effect before the next GET, not during
-            // one.
+            // Checked between pages and during the waits between retries, so a cancel takes effect
+            // before the next GET or its next attempt, not during a request.
             if (m_canceled) {
-                throw PRDriver.s_PRMessages.createException(DiagState.DIAG_OPERATION_CANCELED,
-                        PRMessageKey.QUERY_CANCELED_ERR.name());
-            }
-            page = send(client, addRequestHeaders(new Request.Builder().url(m_currentUri), settings, sql), sql);
+                throw canceled();
+            }
+            page = send(client, addRequestHeaders(new Request.Builder().url(m_currentUri), settings, sql), sql, true);
         }
         if (null == columns) {
             // A statement without columns turns -1 into 0, while a sent count such as 3 stays 3.
@@ -180,9 +196,13 @@
     /** Stops reading pages and sends DELETE to the running query. */
     public void cancel() {
         m_canceled = true;
+        // Wakes a retry wait in execute, which then throws instead of sending another attempt.
+        synchronized (m_retryLock) {
+            m_retryLock.notifyAll();
+        }
         String uri = m_currentUri;
         // Before the first response there is nothing to delete; the flag alone stops execute once
-        // that response arrives.
+        // that response arrives or its next retry is due.
         if (null == uri) {
             return;
         }
@@ -250,36 +270,126 @@
         return joiner.toString();
     }
 
-    private JsonNode send(OkHttpClient client, Request request, String sql) throws ErrorException {
-        try (Response response = client.newCall(request).execute()) {
-            // The body is read before the status check so that an error response's text can go
-            // into SERVER_RESPONSE_ERR.
-            String body = null == response.body() ? "" : response.body().string();
-            // 401 and 407 both mean refused credentials, by the server or by the proxy, and both
-            // get the authorization diagnostic state.
-            if (401 == response.code() || 407 == response.code()) {
-                throw PRDriver.s_PRMessages.createException(DiagState.DIAG_INVALID_AUTH_SPEC,
-                        PRMessageKey.AUTHENTICATION_ERR.name(), String.valueOf(response.code()));
-            }
-            if (200 != response.code()) {
+    /**
+     * @param idempotent Whether the request may be sent again after an I/O failure or a 502, 503
+     *                   or 504; true for nextUri GETs, false for the POST, which only a 503 repeats.
+     */
+    private JsonNode send(OkHttpClient client, Request request, String sql, boolean idempotent)
+            throws ErrorException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_BUDGET_MILLIS);
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        while (true) {
+            int code = 0;
+            String body = null;
+            IOException failure = null;
+            try (Response response = client.newCall(request).execute()) {
+                // The body is read before the status check so that an error response's text can go
+                // into SERVER_RESPONSE_ERR.
+                body = null == response.body() ? "" : response.body().string();
+                code = response.code();
+                // 401 and 407 both mean refused credentials, by the server or by the proxy, and
+                // both get the authorization diagnostic state; they are never retried.
+                if (401 == code || 407 == code) {
+                    throw PRDriver.s_PRMessages.createException(DiagState.DIAG_INVALID_AUTH_SPEC,
+                            PRMessageKey.AUTHENTICATION_ERR.name(), String.valueOf(code));
+                }
+                if (200 == code) {
+                    // Any 200 response, including one for a later page, marks the connection as
+                    // having reached the server; the headers are applied before the body is parsed,
+                    // and only here, so a retried response never changes the connection's state.
+                    m_connection.getSettings().m_connectionSuccess = true;
+                    applyResponseHeaders(response, sql);
+                    // A malformed body is not retried: its headers are already applied.
+                    try {
+                        return s_mapper.readTree(body);
+                    } catch (IOException e) {
+                        throw linkFailure(e);
+                    }
+                }
+                if (!isRetryable(code, idempotent)) {
+                    throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.SERVER_RESPONSE_ERR.name(),
+                            String.valueOf(code), body);
+                }
+            } catch (InterruptedIOException e) {
+                // A timeout is the user's limit, so it is reported at once instead of retried.
+                throw PRDriver.s_PRMessages.createException(DiagState.DIAG_TIMEOUT_EXPIRED,
+                        PRMessageKey.QUERY_TIMEOUT_ERR.name(), String.valueOf(e.getMessage()));
+            } catch (IOException e) {
+                // A POST that may have reached the server is never sent twice.
+                if (!idempotent) {
+                    throw linkFailure(e);
+                }
+                failure = e;
+            }
+            // Only a retryable status or a failed GET gets here; the response is already closed, so
+            // no connection is held during the wait.
+            String reason = null == failure ? "HTTP " + code : String.valueOf(failure.getMessage());
+            if (!waitBeforeRetry(deadline, backoff, reason)) {
+                // The budget is spent: the last failure is reported as it would have been at once.
+                if (null != failure) {
+                    throw linkFailure(failure);
+                }
                 throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.SERVER_RESPONSE_ERR.name(),
-                        String.valueOf(response.code()), body);
-            }
-            // Any 200 response, including one for a later page, marks the connection as having
-            // reached the server; the headers are applied before the body is parsed.
-            m_connection.getSettings().m_connectionSuccess = true;
-            applyResponseHeaders(response, sql);
-            return s_mapper.readTree(body);
-        } catch (InterruptedIOException e) {
-            throw PRDriver.s_PRMessages.createException(DiagState.DIAG_TIMEOUT_EXPIRED,
-                    PRMessageKey.QUERY_TIMEOUT_ERR.name(), String.valueOf(e.getMessage()));
-        } catch (IOException e) {
-            // Any other I/O failure, including one thrown by the Kerberos authenticator, marks the
-            // connection dead.
-            m_connection.setAlive(false);
-            throw PRDriver.s_PRMessages.createException(DiagState.DIAG_COMM_LINK_FAILURE,
-                    PRMessageKey.SERVER_CONN_ERR.name(), String.valueOf(e.getMessage()));
-        }
+                        String.valueOf(code), body);
+            }
+            backoff = Math.min(2 * backoff, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    private static boolean isRetryable(int code, boolean idempotent) {
+        return idempotent ? RETRY_STATUSES.contains(code) : 503 == code;
+    }
+
+    /**
+     * Waits before the next attempt of a request, for backoff milliseconds or for what remains of
+     * the budget if that is less. A cancel, before or during the wait, throws QUERY_CANCELED_ERR.
+     *
+     * @return false when the budget is spent, so the caller reports the last failure instead.
+     */
+    private boolean waitBeforeRetry(long deadline, long backoff, String reason) throws ErrorException {
+        if (m_canceled) {
+            throw canceled();
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(backoff), remaining);
+        LogUtilities.logInfo("Retrying the request in " + TimeUnit.NANOSECONDS.toMillis(delay) + " ms after "
+                + reason, m_connection.getConnectionLog());
+        long end = System.nanoTime() + delay;
+        synchronized (m_retryLock) {
+            long left;
+            // cancel sets the flag before it notifies under the same lock, so its wake-up is either
+            // received here or the flag is already set when the loop checks it.
+            while (!m_canceled && (left = end - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(m_retryLock, left);
+                } catch (InterruptedException e) {
+                    // An interrupt counts as a cancel; the interrupt flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    throw canceled();
+                }
+            }
+        }
+        if (m_canceled) {
+            throw canceled();
+        }
+        return true;
+    }
+
+    private static ErrorException canceled() throws ErrorException {
+        return PRDriver.s_PRMessages.createException(DiagState.DIAG_OPERATION_CANCELED,
+                PRMessageKey.QUERY_CANCELED_ERR.name());
+    }
+
+    /** Marks the connection dead and builds the error for an I/O failure that is not retried. */
+    private ErrorException linkFailure(IOException e) throws ErrorException {
+        // Any other I/O failure, including one thrown by the Kerberos authenticator, marks the
+        // connection dead.
+        m_connection.setAlive(false);
+        return PRDriver.s_PRMessages.createException(DiagState.DIAG_COMM_LINK_FAILURE,
+                PRMessageKey.SERVER_CONN_ERR.name(), String.valueOf(e.getMessage()));
     }
 
     private void applyResponseHeaders(Response response, String sql) throws ErrorException {
